The balance form view model only offers one named getter and setter per field. Code that already works with BalanceField keys, as the field-to-action table does, cannot read or write a field by its key without repeating the whole field-to-method mapping. That mapping is easy to get wrong here, because several getters read controller methods whose names differ from the field. Callers need to read any of the nine fields by key, and to write the editable ones by key, with exactly the same behaviour as the named accessors. They also need a way to find out which fields are read-only, and to get all current values in one call.

Today the view model exposes nine string getters, one per balance field, and six setters for the current-day and next-day fields. The static buttonIds map already ties every BalanceField to its Action id, so the class thinks in field keys internally. Its public surface, however, only has hand-named methods. A caller holding a BalanceField, for example one iterating over the form's fields to fill or validate them, has to write its own switch from key to method.

Writing that switch outside the class is risky for a reason the header comment itself warns about. The getters do not read the controller methods their names suggest. getNextDayCash reads getNextCardId, getNextDayCard reads getCurrentId, getTakingsCash reads getCurrentCheckId, and so on. A caller that went straight to the controller by key would almost certainly pair something wrongly. The setters are not uniform either. setNextDayCard calls setCurrentDay and notifyChangeIf with NEXT_DAY_CARD, while the others pass controller items to bindFields. Field-keyed access therefore has to go through the existing public accessors and not around them.

I want to keep the mapping in one place, next to buttonIds, and build it from method references to the public getters and setters. I add two small private nested interfaces, FieldReader, which takes the model and returns the text, and FieldWriter, which takes the model and the input. There are two static unmodifiable maps, readers and writers, and the static block fills them right after buttonIds is built. Because every entry is something like CashDayViewModel::getNextDayCash, the odd controller pairings stay exactly where they are. The special path of setNextDayCard is kept for free.

I considered a switch over BalanceField in each new method. That would repeat the nine-way mapping in three places, getValue, setValue and isEditable, and it assumes more about BalanceField than the current lines show. A map keyed by BalanceField only needs what buttonIds already relies on. I also considered java.util.function.Function and BiConsumer in place of private interfaces. They would need new imports, and on Android the platform java.util.function is tied to newer API levels. The class already uses a method reference for its focus listener, so lambdas are fine, but two private single-method interfaces avoid any new dependency and keep the names meaningful.

The public additions are getValue(BalanceField), setValue(BalanceField, String), isEditable(BalanceField) and getValues(). getValue goes beside the named getters, the two setter-side methods go beside the named setters, and getValues goes next to getReport, since both are form-wide reads. The header comment gains a sentence about keyed access and the read-only takings, so it does not go stale.

getValue looks up the reader. If none is found, it throws IllegalArgumentException with the text "Unknown balance field: " followed by the field. The map covers all nine constants that buttonIds covers, so this only happens for a null key or for a constant added to BalanceField later and not mapped here. Failing loudly is better than returning null, which a binding layer would quietly show as an empty field.

The getNextDayCheckId and getTakingsCheckId accessors are deliberately left out of the readers map. They return the controller's lower and upper bounds as Integers, not the text of a field. The javadoc and the inline comment on them say so, and putting them behind a BalanceField key would misrepresent what they are.

The three takings fields have no setter in this class. So writers holds six entries, and isEditable returns writers.containsKey(field). That gives true for the current-day and next-day fields and false for TAKINGS_CASH, TAKINGS_CARD and TAKINGS_CHECK. containsKey on a HashMap accepts null and returns false, so isEditable(null) is simply false, which is the right answer. setValue throws IllegalArgumentException with "Balance field is read-only: " followed by the field when there is no writer. Callers can check isEditable first. I prefer the exception to a silent no-op, because ignoring typed text for a takings field would hide a wiring mistake.

Here is a concrete case. Today, a caller that wants the next-day cash text must know to call getNextDayCash, which returns repository.getNextCardId(). With the new lines, getValue(BalanceField.NEXT_DAY_CASH) runs the reader CashDayViewModel::getNextDayCash and returns that same getNextCardId() value. The pairing is unchanged and the caller never sees it. Likewise, setValue(BalanceField.NEXT_DAY_CARD, "12.50") calls setNextDayCard("12.50"). That calls notifyChangeIf(repository.setCurrentDay("12.50"), Action.NEXT_DAY_CARD) exactly as the fragment's direct call does, and it does not go through bindFields.

A second case: setValue(BalanceField.TAKINGS_CARD, "3.00") finds no writer and throws IllegalArgumentException. Nothing reaches the controller and no bound is applied. Today there is no way to set that field through this class at all, so no existing behaviour changes. The takings bounds still come only from focus loss on the takings views and from getReport when the controller has no settings.

getValues builds a fresh HashMap by running every reader against this instance and returns it wrapped in Collections.unmodifiableMap. It is a snapshot. Later setter calls do not change a map already handed out, and the caller cannot write into it. The getters are probably plain reads from the controller, so the HashMap's unspecified iteration order does not matter. getValues also does not apply any bounds. Unlike getReport, it has no side effects, and I keep it that way so reading values for display never triggers notifyChangeIf.

Nothing existing changes shape. buttonIds, the constructor, the focus listener and every named getter and setter stay the same. The factory still constructs the model with a controller, and the fragment's calls to setCurrentDayCash, setNextDayCard and getReport compile and behave as before. The new static maps are built once per class, like buttonIds, and are shared by every instance. That is safe because the readers and writers take the instance as an argument and hold no state.

One thing still to check is whether BalanceField has constants beyond the nine in buttonIds. If it does, getValue throws for them, which matches the contract I document, but the form might expect them to be readable. As far as this class goes, buttonIds is the authoritative list of fields, and readers mirrors it exactly.

A test should pin down several things. getValue agrees with the named getter for all nine fields, with a mocked controller returning distinct strings per method so a swapped pairing would show. isEditable is true for exactly the six current-day and next-day fields and false for the three takings fields and for null. setValue on NEXT_DAY_CARD reaches setCurrentDay and not the item path. setValue on any takings field and getValue on null throw IllegalArgumentException. Finally, getValues returns nine entries whose values match the getters, and the map rejects modification.

@@ -5,7 +5,9 @@
  * nine fields to its Action id for FieldBinder. When a takings view loses focus, the controller
  * applies a lower or upper bound and notifyChangeIf receives the result with the matching action.
  * Several getters read controller methods whose names differ from the field, for example
- * getNextDayCash reads getNextCardId, so keep each pairing when editing.
+ * getNextDayCash reads getNextCardId, so keep each pairing when editing. Fields can also be read and
+ * written by their BalanceField key; that access goes through the named getters and setters, so the
+ * pairings hold there too, and the three takings fields have no setter and are read-only.
  */
 package report;
 
@@ -34,6 +36,30 @@
      * Unmodifiable and shared by every instance; it is passed to the FieldBinder constructor.
      */
     private static final Map<BalanceField, Integer> buttonIds;
+
+    /**
+     * Reads the text of one field through its public getter.
+     */
+    private interface FieldReader {
+        String read(CashDayViewModel model);
+    }
+
+    /**
+     * Hands typed text for one field to its public setter.
+     */
+    private interface FieldWriter {
+        void write(CashDayViewModel model, String input);
+    }
+
+    /**
+     * Getter for each of the nine fields, keyed like buttonIds; unmodifiable and shared.
+     */
+    private static final Map<BalanceField, FieldReader> readers;
+
+    /**
+     * Setter for each editable field; unmodifiable and shared. The takings fields have no entry.
+     */
+    private static final Map<BalanceField, FieldWriter> writers;
 
     static {
         Map<BalanceField, Integer> map = new HashMap<>();
@@ -49,6 +75,32 @@
         map.put(BalanceField.TAKINGS_CARD, Action.TAKINGS_CARD);
         map.put(BalanceField.TAKINGS_CHECK, Action.TAKINGS_CHECK);
         buttonIds = Collections.unmodifiableMap(map);
+
+        // The readers and writers go through the public accessors, so every field keeps its
+        // controller pairing and setNextDayCard keeps its own path.
+        Map<BalanceField, FieldReader> readerMap = new HashMap<>();
+        readerMap.put(BalanceField.CURRENT_DAY_CASH, CashDayViewModel::getCurrentDayCash);
+        readerMap.put(BalanceField.CURRENT_DAY_CARD, CashDayViewModel::getCurrentDayCard);
+        readerMap.put(BalanceField.CURRENT_DAY_CHECK, CashDayViewModel::getCurrentDayCheck);
+
+        readerMap.put(BalanceField.NEXT_DAY_CASH, CashDayViewModel::getNextDayCash);
+        readerMap.put(BalanceField.NEXT_DAY_CARD, CashDayViewModel::getNextDayCard);
+        readerMap.put(BalanceField.NEXT_DAY_CHECK, CashDayViewModel::getNextDayCheck);
+
+        readerMap.put(BalanceField.TAKINGS_CASH, CashDayViewModel::getTakingsCash);
+        readerMap.put(BalanceField.TAKINGS_CARD, CashDayViewModel::getTakingsCard);
+        readerMap.put(BalanceField.TAKINGS_CHECK, CashDayViewModel::getTakingsCheck);
+        readers = Collections.unmodifiableMap(readerMap);
+
+        Map<BalanceField, FieldWriter> writerMap = new HashMap<>();
+        writerMap.put(BalanceField.CURRENT_DAY_CASH, CashDayViewModel::setCurrentDayCash);
+        writerMap.put(BalanceField.CURRENT_DAY_CARD, CashDayViewModel::setCurrentDayCard);
+        writerMap.put(BalanceField.CURRENT_DAY_CHECK, CashDayViewModel::setCurrentDayCheck);
+
+        writerMap.put(BalanceField.NEXT_DAY_CASH, CashDayViewModel::setNextDayCash);
+        writerMap.put(BalanceField.NEXT_DAY_CARD, CashDayViewModel::setNextDayCard);
+        writerMap.put(BalanceField.NEXT_DAY_CHECK, CashDayViewModel::setNextDayCheck);
+        writers = Collections.unmodifiableMap(writerMap);
     }
 
     /**
@@ -144,6 +196,20 @@
 
     public String getTakingsCheck() {
         return repository.getCurrentCashId();
+    }
+
+    // ### By field
+    /**
+     * Returns the text of the given field, read through the same getter as the named accessor.
+     *
+     * @throws IllegalArgumentException if the field is not one of the nine balance fields
+     */
+    public String getValue(BalanceField field) {
+        FieldReader reader = readers.get(field);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown balance field: " + field);
+        }
+        return reader.read(this);
     }
 
     // ## Setters
@@ -174,6 +240,28 @@
 
     public void setNextDayCheck(String input) {
         bindFields(repository.getNextCheckItems(input));
+    }
+
+    // ### By field
+    /**
+     * Tells whether the given field has a setter. The takings fields have none and are read-only.
+     */
+    public boolean isEditable(BalanceField field) {
+        return writers.containsKey(field);
+    }
+
+    /**
+     * Hands the input to the setter of the given field, so setNextDayCard still stores the value
+     * alone while the other fields go through bindFields.
+     *
+     * @throws IllegalArgumentException if the field has no setter
+     */
+    public void setValue(BalanceField field, String input) {
+        FieldWriter writer = writers.get(field);
+        if (writer == null) {
+            throw new IllegalArgumentException("Balance field is read-only: " + field);
+        }
+        writer.write(this, input);
     }
 
     // # Getters
@@ -187,4 +275,16 @@
         }
         return report;
     }
+
+    /**
+     * Returns the text of all nine fields keyed by field, as an unmodifiable snapshot taken at the
+     * time of the call. Unlike getReport, it applies no bounds.
+     */
+    public Map<BalanceField, String> getValues() {
+        Map<BalanceField, String> values = new HashMap<>();
+        for (Map.Entry<BalanceField, FieldReader> entry : readers.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().read(this));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
